The leave-and-return test checks that an untapped screen releases its player. It never checks the player that actually played before the second departure. A screen that leaks a playing sound on leaving, or reuses that released player on return, would still pass. The test should catch both.

The test `leavingReleasesTheSoundAndComingBackPlaysAgain` makes two round trips. After the first return it taps cell 0 and at once chains `screen.pause().stop().restart().resume()`. It never idles after that tap, never looks at the player the tap used, and asserts nothing between leaving and coming back. Only the untapped player from the first trip is shown to reach `END`. The case most likely to leak, a player that is mid-playback when the user leaves, goes unchecked. The closing assertions on `Played.playing()` and `Played.last()` only show that something plays b2 at 5000 at the end. They would also hold if the screen kept playing on the same player object it should have released.

I take the tapped player from `Played.last()` right after the tap and an idle, not from `screen.get().player`. The closing assertions already use `Played.last()` for the sound a tap actually starts, so this matches them. I first confirm that this player really played: it reports `isPlaying()`, and its position is 0 * 2000 + 1000 = 1000, the same slot rule the first test uses. I set `EMULATE` on it so that a call in a wrong state shows up as an error rather than being ignored.

I then split the chained round trip so I can check between leaving and coming back. After `pause().stop()`, the tapped player must be in `END`. After `restart().resume()` and the tap on cell 2, the player that reports 5000 must be a different object from the released one. If the screen seeks a released player, `EMULATE` makes that call throw an `IllegalStateException`, because in Robolectric's `ShadowMediaPlayer` a call from `END` throws rather than moving the player to its error state. The identity check catches the other failure, a screen that keeps its old reference after release.

With the screen as the test expects, the tap on cell 0 gives position 1000 and a playing player, and leaving moves it to `END`. The tap on cell 2 after return gives b2 at 5000 on a new player. All existing checks stay as they are. The only new steps are one `Host.idle()` after the first tap, which lets its playback settle before I read it, and the split round trip.

@@ -127,15 +127,25 @@
         screen.restart().resume();
         GridView grid = screen.get().findViewById(R.id.gridView1);
         shadowOf(grid).performItemClick(0);
-        // A second round trip, made after a tap, must still leave the screen able to play on
-        // return.
-        screen.pause().stop().restart().resume();
+        Host.idle();
+        // The tap plays row 1's sound from cell 0's slot, 0 * 2000 + 1000 = 1000.
+        MediaPlayer tapped = Played.last();
+        assertTrue(tapped.isPlaying());
+        assertEquals(1000, tapped.getCurrentPosition());
+        shadowOf(tapped).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        // A second round trip, made after a tap, must release the player that is playing, and
+        // still leave the screen able to play on return.
+        screen.pause().stop();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(tapped).getState());
+        screen.restart().resume();
         shadowOf(screen.get().player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         shadowOf(grid).performItemClick(2);
         Host.idle();
         assertEquals(R.raw.b2, Played.playing());
         // Row 1 plays b2, and the tap on cell 2 seeks to 2 * 2000 + 1000 = 5000.
         assertEquals(5000, Played.last().getCurrentPosition());
+        // The return plays on a fresh player, not on the one released when the screen was left.
+        assertTrue(Played.last() != tapped);
     }
 
     @Test
